The cart can only grow or be emptied completely. Once a line is in it, nothing can lower its quantity or drop that one line; the only options are adding more or wiping the whole cart. A cart screen needs to change one line's quantity, and setting it to zero should remove the line. It also needs to know whether the line was still there.

Every operation here reads the whole cart through getCartItems, changes the list in memory and writes it all back as one JSON string under KEY with commit. The only writers are addItem and clearCart, and both hold the lock on CartHelper.class. addItem either merges into a matching line, meaning the same variant id under TextUtils.equals and the same attributes, or appends a new one. clearCart removes the key. No path makes a line smaller or removes just one line. A caller could try addItem with a negative quantity, but that leaves a line at zero or below rather than removing it. The other workaround is to clear the cart and add every item again, which exposes a moment when the cart is empty.

I want a public method that takes an item identifying the line, plus the wanted quantity. It finds the line with the same match addItem uses, so "the same line" means the same thing for adding and for updating. A positive quantity replaces the line's quantity. Zero or less removes the line. The method returns true when a line matched and false when none did, so the caller can tell that the cart changed under it. A separate removeItem would be the obvious alternative, but one method covers the quantity stepper going down to zero, and callers do not need to choose between two methods.

The whole read-find-write sequence has to sit inside synchronized (CartHelper.class), like addItem. Otherwise an addItem running in another thread, which RequestService probably does, could be lost between the read and the write. I iterate by index and remove with items.remove(i), so no new import is needed. When nothing matches I return false without writing anything. The header comment names the methods that take the lock, so it must list the new one too, or it becomes incomplete. Removing the last line writes "[]" rather than removing the key. getCartItems still parses that into an empty list, so callers such as BaseActivity and OrderConfirmationFragment see an empty cart either way. I keep the match condition written out inline rather than moving it into a shared helper, so addItem stays as it is.

Take a cart holding variant "11" with {"note":"a"} at quantity 5. Today it can be brought down to 2 by addItem with quantity -3, or by clearCart followed by addItem with 2. With the new method, an item for "11" with {"note":"a"} and quantity 2 leaves one line at 2 and returns true. The same item with quantity 0 drops the line, and the stored cart becomes "[]". An item with {"note":"b"} matches nothing, so the method returns false and the stored string is untouched. As in addItem, an item whose attributes are null matches a line whose map is empty, because both go through attributes().

A test should pin down four things. An update to a positive quantity keeps one line with the new quantity. Zero and negative values both remove the line. A miss returns false and leaves getCartItems unchanged. Other lines keep their order after a removal.

@@ -1,7 +1,7 @@
 /*
  * Every operation reads the whole cart from the preferences, edits it in memory and writes it all
- * back as one JSON string. addItem and clearCart take one lock on the class, so their
- * read-modify-write steps do not interleave, whichever instance makes the call.
+ * back as one JSON string. addItem, updateQuantity and clearCart take one lock on the class, so
+ * their read-modify-write steps do not interleave, whichever instance makes the call.
  */
 package privaza.android.baselib.utils;
 
@@ -82,6 +82,32 @@
         }
     }
 
+    /**
+     * Sets the quantity of the cart line with the same variant and custom attributes as the given
+     * item, matched as in addItem; a quantity of zero or less removes that line. Returns false,
+     * leaving the cart untouched, if no such line exists.
+     */
+    public boolean updateQuantity(ShoppingCartItem item, int quantity) {
+        synchronized (CartHelper.class) {
+            ArrayList<ShoppingCartItem> items = getCartItems();
+            for (int i = 0; i < items.size(); i++) {
+                ShoppingCartItem existing = items.get(i);
+                if (TextUtils.equals(existing.getVariant_id(), item.getVariant_id())
+                        && attributes(existing).equals(attributes(item))) {
+                    if (quantity > 0) {
+                        existing.setQuantity(quantity);
+                    } else {
+                        items.remove(i);
+                    }
+                    // Removing the last line stores "[]", which getCartItems reads as an empty list.
+                    prefs.edit().putString(KEY, gson.toJson(items)).commit();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static Map<String, String> attributes(ShoppingCartItem item) {
         // Treats a null map as empty, so an item with null attributes merges with one whose map is
         // empty.
